The score screen forgets where the user was. Whenever its view is built again, for example after a rotation or when the system restores the app, it marks football as selected and fills both panels with brand-new content, so someone following basketball has to switch back and start over. The screen should come back on the tab that was last chosen, with the matching panel showing and the existing panel content kept. A first visit should still open on football, with the basketball panel hidden, and tapping the tabs should work as it does now.

The problem sits in setupViews, which runs on every pass through onCreateView. It calls selectTab(true) unconditionally, so football is styled as the selected tab no matter what the user chose before. Nothing in the class records the choice: onClick restyles the tabs and flips the visibility of llScoreFootball and llScoreBasketball, and those views are the only place where the selection exists. When the views go away, the selection goes with them.

The same method also builds a new FG_Football_Tab and a new FG_Basketball_Tab every time and puts them in with replace. After a restore the child fragment manager already has the previous pair back, so the present code throws away restored children in favour of empty ones. Whatever those children had saved for themselves is discarded, and they probably have to load their lists again.

There are two ways to get a new view here, and they need different handling. In one, the fragment object survives and only its view is destroyed and rebuilt, as with detach and attach. In the other, the object itself is recreated from saved state, as after a rotation or process death. A plain field, mFootballSelected, covers the first. The second needs the value in the Bundle, so I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView on purpose. onCreate runs once for each fragment object, so the Bundle can only seed the field at the start of its life. If the read sat beside the view creation, I would have to reason about whether an old Bundle could overwrite a newer choice held in the field. With the field seeded once and then changed only by selectTab, that question does not come up.

An alternative the code itself suggests is to skip the field and work the selection out from llScoreBasketball.getVisibility() at save time. That is fragile, because the bound views are set to null when the binding is undone, and the state can be saved while the fragment has no view. A boolean on the fragment is always readable, whether or not a view exists.

Once the selection can be something other than football at the start, styling the tabs is not enough. Today the call in setupViews only restyles, and the comment there says that the first visible panel is left to the layout. If I merely passed the remembered value to the current selectTab, the basketball tab would look selected above whichever panel the layout shows first. The panel has to follow the tab on this path too.

So I let selectTab own all three things: it records the choice, sets the two visibilities and styles the tabs. onClick then only has to translate a view id into true or false, and the repeated setVisibility pairs leave the switch. I prefer this to copying the same pairs into setupViews, since a third copy is how tab and panel drift apart. The signature and the protected access stay. A subclass calling selectTab would now also move the panels, which is surely what it would want, though I should check that none exists.

Take a concrete case. The user taps tv_baksetball, so basketball is styled as selected, llScoreFootball is GONE and llScoreBasketball is VISIBLE. Then the device rotates. Under the present lines, setupViews calls selectTab(true), football is styled as selected, and both panels receive new fragments. Under the new lines, the tap sets mFootballSelected to false, the Bundle carries false, onCreate reads false, and setupViews calls selectTab(false). The screen returns with basketball styled as selected, its panel VISIBLE and the football panel GONE.

The first visit is the other case worth following. savedInstanceState is null, so mFootballSelected keeps its initial true, and selectTab(true) makes llScoreFootball VISIBLE and llScoreBasketball GONE. The layout probably starts out that way already, so I expect no visible difference, but it is now stated in code and no longer depends on the layout. A Bundle without the key behaves the same, because the default passed to getBoolean is the field's current value.

For the children, I ask the child fragment manager what is already in each container with findFragmentById and only supply a fragment where the answer is null. On a first visit both lookups return null, and both panels are filled in one transaction as they are today. On a restore both lookups should find a fragment, the transaction stays empty and isEmpty keeps it from being committed. Each panel is checked separately, so if just one child is missing, just that one is created.

I keep replace where add might look sufficient. The commit is asynchronous, so a view could in principle be rebuilt before an earlier transaction has run, and the lookup would then still return null. With replace, the later fragment takes the place of the earlier one, whereas add would stack two fragments in a single container. I also keep commitAllowingStateLoss. Its known cost is that the change can be lost if the state has already been saved, and the null lookup now repairs that, because a panel that comes back empty is filled the next time the view is created.

Creating the basketball child only when its tab is first opened is tempting now that a lookup exists, but I leave it out. It would change when that child starts to exist, and code that expects both children after the screen opens, tests included, could break. It is a separate decision about loading cost, not about remembering where the user was.

Two things outside this class need checking. AC_Main builds its pages with new FG_Score(), so the no-argument constructor has to keep working, and it does. If the activity also builds a fresh page after a restore where it could pick up the restored one, the saved value never reaches the page on screen, and that would have to be settled there. The other is that the two child fragments must cope with having their views recreated on the same object, including any listeners they register. They probably do, as that is the ordinary fragment lifecycle.

A test should pin down the round trip: open the screen, tap tv_baksetball, recreate the activity, and assert that llScoreBasketball is VISIBLE and llScoreFootball is GONE. A second should assert that a first visit shows football with basketball hidden and a child in each container. A third should detach and attach the fragment and check that findFragmentById returns the same child objects as before, because that is the part that would regress silently if someone made the creation unconditional again. Tapping back to football before the recreate is worth a case too, so that the last tap is shown to win over the earlier one, even though true is also the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a score screen with two switchable panels, one for football and one for basketball. When
- * its view is created, it binds the layout, styles the header and the tab strip, marks football as
- * the selected tab, and fills each panel with its own child fragment in a single transaction.
+ * its view is created, it binds the layout, styles the header and the tab strip, brings back the
+ * tab that was last selected (football on a first visit), and puts a child fragment into each
+ * panel that does not have one yet. The selected tab is also kept in the saved instance state.
  * Tapping one of the two tabs restyles both tabs and shows one panel while hiding the other. When
  * the fragment is hidden or shown, it posts an event on the shared event bus that asks for score
  * polling to stop or start.
@@ -33,6 +34,11 @@
 
 public class FG_Score extends FG_GarrarelBase {
     /**
+     * Key of the saved instance state entry that tells whether football was the selected tab.
+     */
+    private static final String KEY_FOOTBALL_SELECTED = "score_football_selected";
+
+    /**
      * These fields are filled in by FG_Score_ViewBinding and set to null again by its unbind.
      */
     @BindView(R.id.tv_footabll)
@@ -48,12 +54,29 @@
     @BindView(R.id.rl_head)
     RelativeLayout rl_head;
 
+    /**
+     * The tab that is selected now. It is kept apart from the views, so it outlives them when only
+     * the view is destroyed, and it can be saved while there is no view.
+     */
+    private boolean mFootballSelected = true;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment object, so an old bundle can never overwrite a choice
+        // that was made later on the same object.
+        if (savedInstanceState != null) {
+            mFootballSelected = savedInstanceState.getBoolean(KEY_FOOTBALL_SELECTED, mFootballSelected);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to happen before setupViews, because setupViews reads rl_head, llTitle and
-        // the tab views that the binding fills in.
+        // the tab and panel views that the binding fills in.
         View view = addChildView(bindView(R.layout.fg_score, container),"");
         setupViews();
         return view;
@@ -68,18 +91,32 @@
         // drawable resource.
         GradientDrawable drawable = ShapeUtils.createDrawable(getActivity(), ShapeUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_05), 1.0F, 5.0F);
         llTitle.setBackgroundDrawable(drawable);
-        // This call only restyles the tabs; which panel is visible at first is left to the layout.
-        selectTab(true);
+        // The views are new, but the choice may be older than they are.
+        selectTab(mFootballSelected);
+        fillPanels();
+    }
+
+    /**
+     * Puts a child fragment into each panel that has none. When the view is created again, the
+     * child fragment manager still holds the earlier fragments, and they are kept together with
+     * their state.
+     */
+    private void fillPanels() {
         FragmentManager frgManager = getChildFragmentManager();
         FragmentTransaction ft = frgManager.beginTransaction();
-        FG_Football_Tab frgFootball = new FG_Football_Tab();
-        // Both child fragments are placed into their own containers within one transaction, so the
-        // two panels are filled together. commitAllowingStateLoss does not throw if the state has
-        // already been saved, but the change can then be lost when the fragment is restored.
-        ft.replace(R.id.ll_score_football, frgFootball);
-        FG_Basketball_Tab frgBasketball = new FG_Basketball_Tab();
-        ft.replace(R.id.ll_score_basketball, frgBasketball);
-        ft.commitAllowingStateLoss();
+        // replace is used rather than add, so that a panel never holds two fragments, even if an
+        // earlier transaction is still waiting to run.
+        if (frgManager.findFragmentById(R.id.ll_score_football) == null) {
+            ft.replace(R.id.ll_score_football, new FG_Football_Tab());
+        }
+        if (frgManager.findFragmentById(R.id.ll_score_basketball) == null) {
+            ft.replace(R.id.ll_score_basketball, new FG_Basketball_Tab());
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved. If the change
+        // is lost that way, the panel is found empty and filled the next time the view is created.
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -87,8 +124,14 @@
      * setBackgroundResource runs last, so each tab's final background is a drawable. Football
      * always uses the account_login_type drawables and basketball the no_pwd_login_type ones, in
      * either their selected or normal form.
+     *
+     * The choice is also recorded and the matching panel is shown, which keeps the tabs, the
+     * panels and the remembered choice in step. GONE means the hidden panel takes no space.
      */
     protected void selectTab(boolean isFootballSelected) {
+        mFootballSelected = isFootballSelected;
+        llScoreFootball.setVisibility(isFootballSelected ? View.VISIBLE : View.GONE);
+        llScoreBasketball.setVisibility(isFootballSelected ? View.GONE : View.VISIBLE);
         if (isFootballSelected) {
             tvBaksetball.setTextColor(getResources().getColor(R.color.color_05));
             tvBaksetball.setBackgroundColor(getResources().getColor(R.color.color_06));
@@ -107,26 +150,28 @@
     }
 
     /**
-     * Each case updates both the tab styling and the panel visibility, which keeps the two in
-     * step. GONE means the hidden panel takes no space. Any id other than the two tabs falls to
-     * default and does nothing.
+     * Each case only names the chosen tab; selectTab updates the styling and the panels. Any id
+     * other than the two tabs falls to default and does nothing.
      */
     @OnClick({R.id.tv_footabll,R.id.tv_baksetball})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_footabll:
                 selectTab(true);
-                llScoreFootball.setVisibility(View.VISIBLE);
-                llScoreBasketball.setVisibility(View.GONE);
                 break;
             case R.id.tv_baksetball:
                 selectTab(false);
-                llScoreFootball.setVisibility(View.GONE);
-                llScoreBasketball.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from the panels, because the views may be gone.
+        outState.putBoolean(KEY_FOOTBALL_SELECTED, mFootballSelected);
     }
 
     @Override
